The sound pool is still created with the SoundPool constructor that Android deprecated in API 21, so effects are described only by a legacy stream type. On newer devices the pool should declare what kind of audio it plays, and older devices should keep working as they do now.

The constructor currently builds its pool with new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0). That constructor is deprecated from Lollipop on, and the comment above it says so openly. The class-level @SuppressWarnings("deprecation") is there mainly to hide that. On current platforms, audio attributes are the intended way to describe playback. A bare stream type gives the system no usage or content information for focus, routing or accessibility handling of these short game effects.

The replacement is SoundPool.Builder with an AudioAttributes built from USAGE_GAME and CONTENT_TYPE_SONIFICATION. I pick USAGE_GAME and not USAGE_MEDIA because these are short interface and game effects, not media playback. USAGE_GAME still maps to the legacy music stream, so the hardware volume keys keep controlling these effects exactly as STREAM_MUSIC does today. setMaxStreams gets the same maxStreams value, 50, so the concurrency limit and its relationship to the length of streamIds do not change. The third constructor argument, srcQuality 0, has no builder equivalent; the platform never used it.

The builder only exists from API 21. The class already carries @SuppressLint("NewApi"), which would silence the lint warning and let an older device crash with a missing-class error. So I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP and keep the old constructor in the else branch. That is also why @SuppressWarnings("deprecation") has to stay. The comment above the creation has to be rewritten, because it currently claims the deprecated constructor is always used. The two new imports, AudioAttributes and android.os.Build, come with it.

Nothing after pool creation changes. The loads, the aliases, and the play, stop, rate and volume calls all behave the same against either kind of pool. For example, App building SoundEffects and then calling setVolume(0.9f) still produces a pool of 50 streams whose effects follow the media volume. On an API 19 device the else branch runs the same constructor call as today. A test should check that a pool is created on both sides of the version check and that a played click still follows the media volume slider.

@@ -9,8 +9,10 @@
 package sound;
 
 import android.annotation.SuppressLint;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.Build;
 
 import me.pou.app_prem.App;
 import me.pou.app_prem.R;
@@ -114,9 +116,22 @@
 
 	public SoundEffects(App c) {
 
-		// Uses the deprecated SoundPool constructor, which is why the class suppresses deprecation
-		// warnings.
-		pool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
+		// From Lollipop on the pool is built with audio attributes; USAGE_GAME still maps to the
+		// music stream, so the volume keys control it as before. Older devices keep the deprecated
+		// constructor, which is why the class suppresses deprecation warnings.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_GAME)
+					.setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+					.build();
+			pool = new SoundPool.Builder()
+					.setMaxStreams(maxStreams)
+					.setAudioAttributes(attributes)
+					.build();
+		}
+		else {
+			pool = new SoundPool(maxStreams, AudioManager.STREAM_MUSIC, 0);
+		}
 
 		// One try covers every load, so a throw leaves the remaining fields, aliases included, at
 		// 0.
